A review's pictures are awkward to work with. Each picture sits inside a wrapper entry, and that entry can only be created through a review (review.new Pictures()). The list is null until someone sets it. Anyone who wants the actual pictures, or just wants to know whether there are any, has to walk the entries and skip empty ones by hand.

The review should let callers:
- append a picture directly,
- read the plain pictures in order without null handling,
- get a count that ignores empty entries.

The existing list accessors, and what they return, must stay as they are.

Today a review keeps its pictures in `pic_lists`, a `List<Pictures>` that stays null until `setPic_lists` is called. `getPic_lists` hands back that same list object. Each `Pictures` entry is a non-static inner class with one public field, `pic_list`, holding the actual `Picture`. Those three accessor lines and the inner class with its comment make up the whole of the picture support. Everything else a caller needs, it builds itself.

The reply screen shows the cost of this. It checks `getPic_lists() != null && getPic_lists().size() > 0` and then loops over `CommentList.Pictures`, presumably to reach `pic_list` inside each one. Every reader of pictures has to repeat that null check and unwrapping. The size check counts entries, not pictures. An entry whose `pic_list` is null still makes the list look non-empty, although there is nothing to show for it.

Building a review's pictures by hand is worse. Because `Pictures` is an inner class, code outside the review has to write `review.new Pictures()`, set the public field, and create the `ArrayList` first if the list is still null. The comment on the inner class points this out, but nothing in the class helps with it.

So I want four things on the review itself:
- `addPicture(Picture)` appends one picture;
- `addPictures(List<Picture>)` appends several in order;
- `getPictures()` returns the unwrapped pictures as a fresh list;
- `getPictureCount()` and `hasPictures()` answer the "is there anything to show" question.

The count and the flag skip null entries and entries whose `pic_list` is null, which keeps them consistent with `getPictures`. I write the count as its own loop so that asking for it does not allocate a list. `hasPictures` simply delegates to the count.

An obvious alternative is to give `Pictures` a constructor that takes the picture, so `addPicture` could say `new Pictures(picture)`. I decide against that. `Pictures` implements `Serializable` but declares no `serialVersionUID`, so its UID is computed from its members. That computation includes non-private constructors. Adding one would change the UID and break any instance written out earlier through Java serialization, for example one passed along as a serializable extra and restored later.

`CommentList` itself declares an explicit `serialVersionUID`, so adding methods to it is harmless in that respect. For that reason the inner class keeps exactly the fields and the implicit constructor it has now. `addPicture` creates the entry with `new Pictures()` from inside the review, which binds it to `this`. That gives the same kind of entry outside code gets today from `review.new Pictures()`.

Another option is to change `getPic_lists` to return an empty list instead of null, or to return plain pictures. Both would change what existing callers get. The reply screen's null check would still work with an empty list, but other code may rely on null meaning "never set". Any code that iterates the result as `Pictures` would break if the element type changed. So `getPic_lists` and `setPic_lists` stay exactly as they are. The new methods sit beside them.

`getPictures` returns a new `ArrayList<Picture>` on every call and never returns null. Changing the returned list leaves `pic_lists` untouched, and I say so in its comment. I do not wrap it as unmodifiable. A fresh copy already protects the review, and callers may reasonably want to sort or filter their copy. The only new import this needs is `java.util.ArrayList`, which `addPicture` also uses when it has to create the list.

In `addPicture`, a null picture is ignored rather than stored. Storing a `Pictures` whose `pic_list` is null would create exactly the kind of empty entry that `getPictures` and the count are written to skip. If `pic_lists` is null, it becomes a new `ArrayList<Pictures>`, and the entry is appended.

When a list already exists, the entry goes into that same list object rather than a copy. This keeps the rule that `getPic_lists` returns the stored list itself, and a reference obtained earlier sees the addition. The catch is that a list given to `setPic_lists` must accept additions. A list from `Arrays.asList` or `Collections.emptyList` would throw on `add`. I note this in the method's comment rather than silently replacing the caller's list with a copy. A list that comes from parsing the server's JSON is probably an ordinary `ArrayList`, so the normal path is unaffected. `addPictures` ignores a null argument and otherwise calls `addPicture` for each element in order, so null elements are skipped the same way.

Two examples make the behaviour concrete.

First, take a review whose `pic_lists` holds two entries: one with `pic_list` set to picture A, and one with `pic_list` null.
- Today: `getPic_lists().size()` is 2, the reply screen's check passes, and the only way to find A is to loop and test each entry.
- After the change: `getPic_lists()` still returns the same two-entry list, `getPictureCount()` is 1, `hasPictures()` is true, and `getPictures()` is a one-element list containing A.

Second, take a freshly constructed review.
- Today: `getPic_lists()` is null. Adding picture P means creating a list, calling `review.new Pictures()`, setting `pic_list` to P, adding the entry, and calling `setPic_lists`.
- After the change: before anything is added, `getPictures()` is an empty list and `getPictureCount()` is 0. After `addPicture(P)`, `getPic_lists()` returns a new list with one entry whose `pic_list` is P, and `getPictures()` contains P.

The class header comment says that only the SKU properties getter changes state. That is still true of the getters after this change: `getPictures`, `getPictureCount` and `hasPictures` only read. `addPicture` and `addPictures` do change state, but they are not getters. I extend the header to mention that the picture list can also be read as plain pictures and filled one picture at a time.

The comment on `pic_lists` says the list is null until set. That stays true of the getter, but it is no longer the only way to fill the list, so I add that `addPicture` creates it on first use. The comment on the inner class also gains a sentence saying that `addPicture` makes the entry on the review itself, so outside code no longer has to.

Callers keep compiling and getting what they get today:
- the reply screen still reads `getPic_lists` and iterates `CommentList.Pictures`;
- the adapter's use of `getComment_cont`, `getPhone` and `getSku_properties` is untouched;
- the `comment_list` field in the product detail response still has the same type.

No field is added, so the names the server's JSON maps onto are unchanged. The response is probably parsed field by field. One thing still to check is whether anything writes `CommentList` back out through bean getters. If something does, the new `getPictures`, `getPictureCount` and `hasPictures` would add properties to that output.

A test should pin down the following:
- `getPictures` returns an empty, non-null list when `pic_lists` was never set, and its count is 0.
- It keeps list order and skips both null entries and entries with a null `pic_list`.
- `getPictureCount` and `hasPictures` agree with it in every case.
- `addPicture` on a fresh review creates the list, and `getPic_lists` returns that same list on later calls.
- `addPicture` with an existing modifiable list appends to that very object.
- `addPicture(null)` leaves `pic_lists` null or unchanged.
- `addPictures` preserves order and ignores null elements.
- Modifying the list returned by `getPictures` does not touch `pic_lists`.

@@ -1,13 +1,15 @@
 /*
  * Holds one goods review: who wrote it and on which store and goods, its grade, state and text,
  * any delete request with its time, reason and result, a reply with its time, author id and text,
- * and a list of picture entries. Every field goes through a getter and setter except inside the
- * picture entry, whose field is public. Only the SKU properties getter changes state, replacing a
- * null value with an empty string.
+ * and a list of picture entries, which can also be read as plain pictures and filled one picture
+ * at a time. Every field goes through a getter and setter except inside the picture entry, whose
+ * field is public. Only the SKU properties getter changes state, replacing a null value with an
+ * empty string; the picture readers only read.
  */
 package com.selretix.vo.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,8 +44,9 @@
     private String sku_properties; //SKU属性值
     private String product_name;
     /**
-     * Returned by its getter as the stored list itself, and null until set; each entry wraps one
-     * item in its public pic_list field.
+     * Returned by its getter as the stored list itself, and null until set or until addPicture
+     * creates it on first use; each entry wraps one item in its public pic_list field.
+     * getPictures reads the wrapped pictures without the entries.
      */
     private List<Pictures> pic_lists;
 
@@ -195,10 +198,77 @@
     public void setPic_lists(List<Pictures> pic_lists) {
         this.pic_lists = pic_lists;
     }
+    /**
+     * Reports whether the review carries at least one picture. Entries that are null or whose
+     * pic_list is null do not count, so this agrees with getPictures.
+     */
+    public boolean hasPictures() {
+        return getPictureCount() > 0;
+    }
+    /**
+     * Number of pictures the review carries, skipping entries that are null or whose pic_list is
+     * null; 0 when no list has been set.
+     */
+    public int getPictureCount() {
+        int count = 0;
+        if (pic_lists != null) {
+            for (Pictures entry : pic_lists) {
+                if (entry != null && entry.pic_list != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+    /**
+     * Returns the pictures themselves, unwrapped from their entries and in list order, skipping
+     * entries that are null or whose pic_list is null. The result is a new list on every call and
+     * never null; changing it leaves pic_lists alone.
+     */
+    public List<Picture> getPictures() {
+        List<Picture> pictures = new ArrayList<Picture>();
+        if (pic_lists != null) {
+            for (Pictures entry : pic_lists) {
+                if (entry != null && entry.pic_list != null) {
+                    pictures.add(entry.pic_list);
+                }
+            }
+        }
+        return pictures;
+    }
+    /**
+     * Wraps the picture in a new entry that belongs to this review and appends it to pic_lists,
+     * creating the list when none has been set. A null picture is ignored. A list handed to
+     * setPic_lists is appended to as it is, so it must accept additions.
+     */
+    public void addPicture(Picture picture) {
+        if (picture == null) {
+            return;
+        }
+        if (pic_lists == null) {
+            pic_lists = new ArrayList<Pictures>();
+        }
+        Pictures entry = new Pictures();
+        entry.pic_list = picture;
+        pic_lists.add(entry);
+    }
+    /**
+     * Adds each picture of the given list in order, as addPicture does, so null pictures are
+     * skipped; a null list adds nothing.
+     */
+    public void addPictures(List<Picture> pictures) {
+        if (pictures == null) {
+            return;
+        }
+        for (Picture picture : pictures) {
+            addPicture(picture);
+        }
+    }
 
     /**
      * A non-static inner class, so an entry is created through a review, for example review.new
-     * Pictures(), and keeps a reference to that review.
+     * Pictures(), and keeps a reference to that review. addPicture creates the entry on the review
+     * itself, so outside code need not do this.
      */
     public class Pictures implements Serializable {
 
